Several callbacks on a dictionary entry row can go stale. The callbacks for the input limit, sync, status message and read actions each capture a state holder that plays no part in deciding whether the callback is rebuilt. If a row is composed again with a different holder instance, the row keeps a callback that still works on the old one. Every row callback should be rebuilt when anything it captures is replaced, and kept when nothing has changed. What each callback depends on should also be easy to read and check in one place.

The row keeps six callbacks across passes. For each one the code runs some key checks, calls K, and builds a new callback only if a check reports a change or K hands back the y2.l_2.a sentinel. The pattern is sound only while the key checks cover everything the constructor receives. For four of the six callbacks they do not.

The simplest case is the limit handler. Its constructor takes dictionary, languageCode and this.selectedState, but limitChanged is computed from dictionary and languageCode alone. The sync action has the same hole: it checks dictionary, entry, headwordState and languageCode, yet TextSyncAction is also given this.selectedState. The read callback checks only entry while it receives this.actionState. The status effect checks ten values, and its own comment admits that selectedState and subtitleState are captured without being keys.

Two of these gaps are already written down as comments, so the behaviour is known, but describing it does not make it right. A holder is the object a callback reads from or writes to. When a kept callback holds the old one, a tap on the row probably acts on state that the rest of the screen no longer looks at, and nothing in the row would show that this has happened.

Take a concrete pass through the limit handler. On the first pass the language code is "de" and selectedState is holder A. K returns the sentinel, so an InputLimitHandler is built around A. On the next pass dictionary and "de" are unchanged but selectedState is holder B. Today both checks come back false, limitChanged is false, the kept object is not the sentinel, and the handler built around A goes to the row again. With the holder among the keys, the third check reports the change, limitChanged is true, and a handler built around B replaces it.

The read callback behaves the same way. With the same entry and actionState going from A to B, readerChanged is false today and the Http2ReaderTask for A stays. After the change the second check reports B, and the task is built again with it. If the entry and the holder are both the same as before, the result is false under either version and the kept task is reused, so the ordinary pass still creates no new callback.

The smallest fix would be to append the missing checks to the existing expressions. I don't want to stop there, because those expressions are part of how the gaps came about. The status effect's keys sit in two long statements, one of which already chains eight checks, and the sync action's keys are split over two statements with the running result in the middle of the second. Comparing such a chain with a constructor's arguments takes real effort, and a missing key does not stand out.

So I give each callback a private method that runs its key checks, one key to a statement, and leave the K call, the sentinel test and the construction where they are. The list for a callback can then be held against its constructor arguments item by item. The runner and title callbacks already have complete keys, but I move them too. If four callbacks followed one form and two another, the next person would have to work out whether the difference means something.

I also consider moving the whole keep-or-build step into those methods, or writing one general helper that takes a factory. The general helper would need a factory object for every callback on every pass, even when nothing is rebuilt, which works against the reason for keeping callbacks at all. Moving the construction as well would shift much more code without closing any further gap. Keeping construction in place also leaves the sequence of checks, K and e0 readable in one body.

The order of work matters. Each set of checks must still run before the K call for its callback, and every check must run on every pass whatever an earlier one returned. The present code ensures the second point with the non-short-circuit operator and says so in a comment. The new methods accumulate into a boolean with a compound or, which also evaluates its right side every time. I move that comment to the methods, where it applies to all of them, and leave a short note about the sequence at the first call.

There are two kinds of key check in use, f and h, and I follow the choices already made. Holders such as headwordState, translationState and titleState go through f today, so selectedState, subtitleState and actionState do too. The view model, the scope, the settings and the entries list stay with h. Changing the check for an existing key could alter when a callback is rebuilt for reasons that have nothing to do with this problem. I keep the existing keys in their present order and put the added holders last.

The added keys are the holders themselves, not their values. I don't call getValue on them in the checks, because a callback given the holder has no need to be rebuilt when only the content moves. The comment beside the status effect makes the same point about translationState: the holder is passed so that the text is read on invocation. A new value in the same holder should therefore leave the callback alone, provided the f check treats a holder as unchanged in that case, which it probably does since other holders are already used as keys this way.

The effect from outside is narrow. The row receives a new callback object on a pass where one of the captured holders has been replaced, and otherwise the same object as before. No constructor gets different arguments, and the public fields and the invoke signature are not involved. Whether the surrounding screen ever swaps these holders during the life of a row still has to be checked. It is probably uncommon, but the row should not depend on that being true.

The comments need care as well. The remark that selectedState and subtitleState are not keys becomes false, and so does the one saying that actionState is captured from the first build for an entry, so both go. The class comment should state the rule that the key checks cover every object a callback is built with, since that is what someone adding a constructor argument later has to know. The same rule belongs above the new methods.

A test should compose one row twice with everything equal except a single holder, and assert which callbacks are replaced. A new selectedState should replace the limit, sync and status callbacks and leave the runner, read and title ones alone. A new subtitleState should replace only the status callback, and a new actionState only the read callback. One more case should compose twice with identical inputs and assert that all six objects are the same instances, so that the wider keys don't quietly turn into rebuilding on every pass.

@@ -3,9 +3,11 @@
  * composer and change flags, it renders the entry at that position with
  * DictionaryScreens.DictionaryEntryRow. Before the row, it derives four booleans from the shared
  * state holders and keeps six callbacks across passes through the composer's K/e0 pattern. Each
- * callback is rebuilt only when one of its key checks reports a change or when K returns the
- * y2.l_2.a sentinel. The callbacks close over the view model, state holders, scope and message
- * strings passed in at construction.
+ * callback has a private method that runs its key checks, and those checks cover every object the
+ * callback is built with, state holders included. A callback is rebuilt only when one of its key
+ * checks reports a change or when K returns the y2.l_2.a sentinel, so a kept callback never holds
+ * on to an object that has since been replaced. The callbacks close over the view model, state
+ * holders, scope and message strings passed in at construction.
  */
 package app.dictionary2;
 
@@ -99,9 +101,9 @@
             boolean isTitle = kotlin.jvm.internal.Intrinsics.areEqual((String)titleState.getValue(), id);
             DictionaryEditorViewModel dictionary = this.dictionary;
             String languageCode = this.languageCode;
-            // The non-short-circuit | is used, so every key check runs on each pass whatever an
-            // earlier one returned.
-            boolean limitChanged = composerImpl.h(dictionary) | composerImpl.f(languageCode);
+            // For each callback the key checks run first, K is called next, and e0 is given the
+            // callback only when it was rebuilt.
+            boolean limitChanged = this.limitHandlerChanged(composerImpl);
             Object limitHandler = composerImpl.K();
             if(limitChanged || limitHandler == y2.l_2.a) {
                 limitHandler = new InputLimitHandler(dictionary, languageCode, this.selectedState);
@@ -109,8 +111,7 @@
             }
 
             kotlin.jvm.functions.Function1 onLimit = (kotlin.jvm.functions.Function1)limitHandler;
-            boolean syncChanged = composerImpl.h(dictionary) | composerImpl.f(entry);
-            syncChanged = composerImpl.f(headwordState) | syncChanged | composerImpl.f(languageCode);
+            boolean syncChanged = this.syncActionChanged(composerImpl, entry);
             Object syncAction = composerImpl.K();
             if(syncChanged || syncAction == y2.l_2.a) {
                 syncAction = new TextSyncAction(dictionary, entry, languageCode, headwordState, this.selectedState);
@@ -118,7 +119,7 @@
             }
 
             kotlin.jvm.functions.Function0 onSync = (kotlin.jvm.functions.Function0)syncAction;
-            boolean runnerChanged = composerImpl.h(dictionary);
+            boolean runnerChanged = this.runnerChanged(composerImpl);
             Object runner = composerImpl.K();
             if(runnerChanged || runner == y2.l_2.a) {
                 runner = new ActionRunner(0, dictionary);
@@ -126,10 +127,7 @@
             }
 
             kotlin.jvm.functions.Function0 onRun = (kotlin.jvm.functions.Function0)runner;
-            // selectedState and subtitleState are captured by the effect but are not among its
-            // keys, so a new holder instance there does not rebuild it.
-            boolean statusChanged = composerImpl.f(entry) | composerImpl.f(translationState) | composerImpl.h(this.scope) | composerImpl.h(this.settings) | composerImpl.h(dictionary) | composerImpl.f(this.ownerId) | composerImpl.h(this.entries) | composerImpl.f(this.kindState);
-            statusChanged = statusChanged | composerImpl.f(this.messages) | composerImpl.f(languageCode);
+            boolean statusChanged = this.statusEffectChanged(composerImpl, entry);
             Object statusEffect = composerImpl.K();
             if(statusChanged || statusEffect == y2.l_2.a) {
                 // translationState is passed as the holder, not its value, so the effect reads the
@@ -139,17 +137,15 @@
             }
 
             kotlin.jvm.functions.Function0 onStatus = (kotlin.jvm.functions.Function0)statusEffect;
-            boolean readerChanged = composerImpl.f(entry);
+            boolean readerChanged = this.readerChanged(composerImpl, entry);
             Object reader = composerImpl.K();
             if(readerChanged || reader == y2.l_2.a) {
-                // This is keyed on entry alone, so actionState is captured from the first build
-                // for that entry.
                 reader = new Http2ReaderTask(entry, 2, this.actionState);
                 composerImpl.e0(reader);
             }
 
             kotlin.jvm.functions.Function0 onRead = (kotlin.jvm.functions.Function0)reader;
-            boolean titleChanged = composerImpl.f(titleState) | composerImpl.f(entry);
+            boolean titleChanged = this.titleCallbackChanged(composerImpl, entry);
             Object titleCallback = composerImpl.K();
             if(titleChanged || titleCallback == y2.l_2.a) {
                 titleCallback = new MultiStateCallback(entry, 3, titleState);
@@ -162,4 +158,66 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The methods below run the key checks for the callbacks kept by invoke, one method per
+    // callback. Each one must check every object handed to that callback's constructor, because a
+    // kept callback goes on using the objects it was built with. State holders are checked as
+    // holders; their values are not read here.
+    //
+    // |= does not short-circuit, so every key check runs on each pass whatever an earlier one
+    // returned.
+
+    // Keys of the InputLimitHandler.
+    private boolean limitHandlerChanged(y2.p_2 composerImpl) {
+        boolean changed = composerImpl.h(this.dictionary);
+        changed |= composerImpl.f(this.languageCode);
+        changed |= composerImpl.f(this.selectedState);
+        return changed;
+    }
+
+    // Keys of the TextSyncAction.
+    private boolean syncActionChanged(y2.p_2 composerImpl, DictionaryEntry entry) {
+        boolean changed = composerImpl.h(this.dictionary);
+        changed |= composerImpl.f(entry);
+        changed |= composerImpl.f(this.headwordState);
+        changed |= composerImpl.f(this.languageCode);
+        changed |= composerImpl.f(this.selectedState);
+        return changed;
+    }
+
+    // Key of the ActionRunner.
+    private boolean runnerChanged(y2.p_2 composerImpl) {
+        return composerImpl.h(this.dictionary);
+    }
+
+    // Keys of the StatusMessageEffect.
+    private boolean statusEffectChanged(y2.p_2 composerImpl, DictionaryEntry entry) {
+        boolean changed = composerImpl.f(entry);
+        changed |= composerImpl.f(this.translationState);
+        changed |= composerImpl.h(this.scope);
+        changed |= composerImpl.h(this.settings);
+        changed |= composerImpl.h(this.dictionary);
+        changed |= composerImpl.f(this.ownerId);
+        changed |= composerImpl.h(this.entries);
+        changed |= composerImpl.f(this.kindState);
+        changed |= composerImpl.f(this.messages);
+        changed |= composerImpl.f(this.languageCode);
+        changed |= composerImpl.f(this.selectedState);
+        changed |= composerImpl.f(this.subtitleState);
+        return changed;
+    }
+
+    // Keys of the Http2ReaderTask.
+    private boolean readerChanged(y2.p_2 composerImpl, DictionaryEntry entry) {
+        boolean changed = composerImpl.f(entry);
+        changed |= composerImpl.f(this.actionState);
+        return changed;
+    }
+
+    // Keys of the MultiStateCallback.
+    private boolean titleCallbackChanged(y2.p_2 composerImpl, DictionaryEntry entry) {
+        boolean changed = composerImpl.f(this.titleState);
+        changed |= composerImpl.f(entry);
+        return changed;
+    }
 }
